The rule for how this service stops at the end of playback is written out three times, with the same API-level test each time: twice inline when the single- and dual-stream playbacks are built, and once more in the stop callback. If that rule changes, every copy has to be kept in step by hand. The play command also reads the album-art URL extra twice. The stop-on-finish rule should live in one place, shared by both playback types and the stop callback. The URL should be read once. Behaviour must not change on any API level.

Today the policy "on O and later only drop foreground status and remove the notification, below O stop the service" appears three times. When `onCreate` builds the `Playback`, both branches of the `isDual` conditional pass the same expression, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? () -> stopForeground(true) : this::stopSelf`. `onPlaybackStop` then repeats the same `if`/`else` on `Build.VERSION.SDK_INT`. Because the two constructor calls are spread over several wrapped lines, the real difference between them, which class gets built, is hard to see.

I want one private method on the service that holds this branch: `stopForeground(true)` on O and later, `stopSelf()` otherwise. Both constructors receive it as a method reference, `this::leaveForegroundOrStop`, and `onPlaybackStop` calls it directly. The callback parameter already accepts `this::stopSelf` and a no-argument lambda, so it is probably a no-argument void functional interface. A method reference to a no-argument void method fits it just as well. I still need to check that both playback constructors take the same interface, but since the current code passes the same expression to both, they almost certainly do.

One behavioural point: today the API-level test runs once, in `onCreate`, and the choice of lambda is fixed from then on. With the method reference, the test runs each time the callback fires. `Build.VERSION.SDK_INT` cannot change while the process is alive, so the result is the same. The service also ends up holding one method reference in place of two differently shaped lambdas.

I also considered turning the stop branch into a field of the functional type and passing that field around. That would mean naming the interface type from the playback package in this file, and it would still leave `onPlaybackStop` with its own `if`. A plain private method reads more naturally in the service and can be used from both places without any extra type.

In `onPlaybackStop` I keep the unconditional `stopForeground(true)` before `mClassService.reset()`. Below O it is the only thing that drops the foreground notification before `stopSelf()`, and removing it would change when the notification disappears on those versions. On O and later the helper then calls `stopForeground(true)` a second time, exactly as the current `if` branch does. That second call finds the service already out of the foreground and does nothing. The order stays the same on every API level: flag cleared, foreground dropped, class reset, then either a second foreground drop or `stopSelf()`. The comment that described the inline branch now has to point at the shared policy, and the comment in `onCreate` that explained the ternary has to describe the shared callback.

Two examples. On API 26, `onPlaybackStop(true)` today runs `stopForeground(true)`, `reset()`, `stopForeground(true)`. After the change it runs `stopForeground(true)`, `reset()`, then the helper, which calls `stopForeground(true)`: the same sequence. On API 24 the playback's stop callback today is `this::stopSelf`. After the change the helper takes its else branch and calls `stopSelf()`: again the same. A test can pin this down by running the service on both SDK levels, for example with a shadowed `SDK_INT`, and checking that the playback's stop callback stops the service only below O and that `MUSIC_SERVICE_RUNNING` is false after `onPlaybackStop(true)`.

The album-art URL has the same kind of duplication on a smaller scale. `onStartCommand` calls `intent.getStringExtra(EXTRA_TRACK_ALBUM_URL)` once for the `Strings.notEmpty` check and again for `loadBitmap`, and a comment notes that it is read twice. Reading it once into a local removes both the second lookup and the comment. If the extra is absent, the local is null and `notEmpty` returns false, so there is no load, as today. If it is "", the load is skipped as well. If it holds a real URL, that same string goes to `loadBitmap`.

Nothing visible to callers changes. `isDual`, `MUSIC_SERVICE_RUNNING`, the command constants and the extras keep their names and meaning. `IntentFactoryImpl` still sets `isDual` before the service is created, and `StreamPlayback` still sends `ACTION_CMD` with `CMD_PAUSE`. The new method is private and needs no import, because `Build` is already imported.

@@ -157,14 +157,13 @@
           }
         });
 
-    // The stop callback depends on the API level: on O and later it only drops foreground status
-    // and removes its notification, leaving the service alive; on earlier versions it stops the
-    // service.
-    Playback playback = isDual ? new StreamPlaybackDual(this, mMusicProvider, mDurationManager,
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? () -> stopForeground(true) : this::stopSelf)
+    // Both stream types share one stop callback, whose effect depends on the API level; see
+    // leaveForegroundOrStop.
+    Playback playback = isDual
+        ? new StreamPlaybackDual(this, mMusicProvider, mDurationManager,
+            this::leaveForegroundOrStop)
         : new StreamPlayback(this, mMusicProvider, mDurationManager,
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? () -> stopForeground(true)
-                : this::stopSelf);
+            this::leaveForegroundOrStop);
     // The service passes itself as the PlaybackServiceCallback, so playback events come back to
     // the callback methods below.
     mPlaybackManager = new PlaybackManager(this, queueManager, playback);
@@ -261,11 +260,10 @@
 
             // The art loads asynchronously. The placeholder metadata set above stays until
             // BitmapTarget replaces the art on the session when the load finishes.
-            if (Strings.notEmpty(
-                intent.getStringExtra(MusicService.EXTRA_TRACK_ALBUM_URL))) {
-              // The album URL extra is read a second time here rather than kept from the check
-              // above; an empty or absent URL skips the load and leaves the placeholder art.
-              loadBitmap(intent.getStringExtra(MusicService.EXTRA_TRACK_ALBUM_URL));
+            String albumUrl = intent.getStringExtra(MusicService.EXTRA_TRACK_ALBUM_URL);
+            if (Strings.notEmpty(albumUrl)) {
+              // An empty or absent URL skips the load and leaves the placeholder art.
+              loadBitmap(albumUrl);
             }
 
             // Runs after the metadata is set, so the play request sees the new class's sources.
@@ -346,13 +344,9 @@
       stopForeground(true);
       mClassService.reset();
 
-      // On O and later the service only leaves the foreground state and keeps running; below O it
-      // stops itself.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        stopForeground(true);
-      } else {
-        stopSelf();
-      }
+      // Same API-level policy as the Playback stop callback: on O and later the service only
+      // leaves the foreground state and keeps running; below O it stops itself.
+      leaveForegroundOrStop();
     }
   }
 
@@ -379,6 +373,19 @@
 
   @Override public void onNotificationRequired() {
     mMediaNotificationManager.startNotification();
+  }
+
+  /**
+   * Ends playback's hold on the service in the way the API level allows: on O and later it only
+   * drops foreground status and removes its notification, leaving the service alive; on earlier
+   * versions it stops the service.
+   */
+  private void leaveForegroundOrStop() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      stopForeground(true);
+    } else {
+      stopSelf();
+    }
   }
 
   /**
